When a player's objectives change, the objectives panel opens itself, even if the player had collapsed it. That automatic opening is also stored as the player's preference, so a panel collapsed on purpose comes back expanded in the next session.

Only the player's own use of the collapse toggle should change the stored preference. The panel should still open when objectives change, and accompanying components should still show when no objective has text. Both openings should be temporary: each time the panel is added to the screen, it should start from the player's last choice.

The trouble sits in setShowObjectives, which does two jobs at once. It puts the toggle, the outer container and the accompanying components into the requested state, and then it always writes that state to ProjectXPrefs. That is right when the player has clicked the toggle, but the method is also called when nobody has clicked anything.

The call that does the damage is in maybeUpdateObjectives. For any event named "objectives" it rebuilds the list and then calls setShowObjectives(true). Opening the panel there looks deliberate, since the comment says it happens even if the user collapsed it, and it makes sense to draw attention to a changed objective. Storing that opening as a preference is a side effect, and it erases the only record of what the player actually wanted.

Take a stored preference of false. Today the constructor reads false and the panel starts collapsed. One objective is updated, setShowObjectives(true) runs, and the stored value is now true. The next panel to be constructed reads true and starts open, although the player never touched the toggle. With the new lines the same update opens the panel on screen, the stored value stays false, and the next panel starts collapsed.

It is worse when the change takes away the last objective with text. updateObjectives then calls setVisible(false) on the whole panel, yet the following setShowObjectives(true) still stores true. The player's choice is overwritten by an expansion that cannot even be seen. Once the opening is no longer stored, this case needs no special handling, because selecting the toggle of a hidden panel does no harm.

I want to separate showing from remembering. A new applyShowObjectives takes over the display work and touches no preference. setShowObjectives calls it and then saves, so it keeps its name, its signature and its present effect for any subclass that may call it. Within this class only actionPerformed goes on using it, which makes the toggle the single route to the stored value. That method also has a bare _collapse.isSelected() whose result is thrown away, and I drop it while I am stating the rule there.

The simplest alternative is to stop opening the panel on changes at all. That would protect the preference, but it would also remove behaviour the existing comment describes as intended, and a collapsed player would miss new objectives. Another is a boolean parameter on setShowObjectives saying whether to save. I prefer two methods, because a call with two bare booleans is easy to get wrong and hard to read.

With the opening no longer stored, the question is when it ends. I tie that to the panel being added: wasAdded restores the preference before it populates the list. At present wasAdded goes straight to updateObjectives, so a panel object that is taken off screen and added again keeps whatever state its toggle last had. If an automatic opening survived that, it would be temporary in storage only. This is a visible difference for a panel that is re-added, and it is the one the task asks for.

The order inside wasAdded matters. updateObjectives has its own forced opening for the case where no label exists but some components do, and that must win over a stored false. Restoring first and populating second gives that result. The restore may touch components left over from an earlier showing, but it only sets their visibility just before the list is refreshed, so nothing is lost. Since listening starts only after the first populate, no set event handled by this panel can fall between the two steps.

That forced opening already avoids the preference, but it does so by repeating the three display steps by hand: select the toggle, show the outer container, loop over the components. It is exactly applyShowObjectives(true), so I call that instead. The result on screen is the same, and there is one description of what an open panel is. It also gains an end: with false stored, a panel forced open for components alone and later re-added with labels now starts collapsed, where today the toggle would still be selected.

The constructor has a milder form of the same fault, as it reads the preference and passes it through the saving method, which writes the value straight back. That is harmless in its result but contradicts the rule that only the player writes it. I use a small restoreShowObjectives there and in wasAdded. I keep the call in the constructor so that a freshly made panel, such as the one HudWindow returns from createObjectivePanel, is in the right state before it is added.

One assumption needs checking: setSelected on the toggle must not itself send an action event, or an automatic opening would reach actionPerformed and be saved after all. It probably does not, because setShowObjectives already calls setSelected from inside the handling of such an event, and a notification there would risk calling back into itself. There is also a small consequence to accept: after an automatic opening, a player with false stored who wants the panel open for good has to collapse it and expand it again, since the toggle already reads as selected.

A test should start from a stored false, deliver an "objectives" event, and check that the toggle is selected while the preference still reads false. Adding the panel again should then leave it collapsed if it has labels, and open if it has only components. A click on the toggle should still store the new value in both directions. An event with any other name should alter neither the display nor the preference.

@@ -40,15 +40,16 @@
         _collapse = (ToggleButton)getComponent("toggle_collapse");
         _collapse.addListener(this);
 
-        // Restores the collapsed or expanded state saved from the last session.
-        setShowObjectives(ProjectXPrefs.getShowObjectives());
+        // Start out in the state that the player last chose. This only reads the preference;
+        // nothing is written back until the player uses the toggle.
+        restoreShowObjectives();
     }
 
     // documentation inherited from interface ActionListener
     public void actionPerformed (ActionEvent event)
     {
         if (event.getSource() == _collapse) {
-            _collapse.isSelected();
+            // Using the toggle is the player's own choice, so this is where it gets saved.
             setShowObjectives(_collapse.isSelected());
         }
     }
@@ -76,6 +77,10 @@
     protected void wasAdded ()
     {
         super.wasAdded();
+
+        // Any automatic expansion from an earlier showing ends here. This has to come before the
+        // objectives are populated, as that may force the panel open for the components.
+        restoreShowObjectives();
 
         updateObjectives();
         // Listening starts only after the first populate, and stops in wasRemoved, so set events
@@ -93,9 +98,29 @@
     }
 
     /**
-     * Shows or hides the objectives and accompanying components.
+     * Shows or hides the objectives and accompanying components at the player's request, and
+     * saves the choice to the preferences. Changes that the player did not ask for should go
+     * through {@link #applyShowObjectives} instead.
      */
     protected void setShowObjectives (boolean show)
+    {
+        applyShowObjectives(show);
+        ProjectXPrefs.setShowObjectives(show);
+    }
+
+    /**
+     * Returns the objectives and accompanying components to the state that the player last chose.
+     */
+    protected void restoreShowObjectives ()
+    {
+        applyShowObjectives(ProjectXPrefs.getShowObjectives());
+    }
+
+    /**
+     * Shows or hides the objectives and accompanying components without touching the saved
+     * preference.
+     */
+    protected void applyShowObjectives (boolean show)
     {
         _collapse.setSelected(show);
         _outer.setVisible(show);
@@ -103,9 +128,6 @@
         for (Component comp : _components) {
             comp.setVisible(show);
         }
-
-        // Every change, including forced expansion on updates, is saved to preferences.
-        ProjectXPrefs.setShowObjectives(show);
     }
 
     /**
@@ -114,10 +136,12 @@
     protected void maybeUpdateObjectives (NamedEvent event)
     {
         // Only changes to the "objectives" set matter. Any such change rebuilds the list and
-        // expands the panel, even if the user collapsed it.
+        // expands the panel, even if the user collapsed it. The expansion is temporary: the
+        // user's own choice stays in the preferences and applies again when the panel is next
+        // added.
         if (event.getName().equals("objectives")) {
             updateObjectives();
-            setShowObjectives(true);
+            applyShowObjectives(true);
         }
     }
 
@@ -145,12 +169,8 @@
         setVisible(visible);
         if (!visible && !_components.isEmpty()) {
             // With no labels but some components, the panel is forced open so the components stay
-            // visible; unlike setShowObjectives, this is not saved.
-            _collapse.setSelected(true);
-            _outer.setVisible(true);
-            for (Component comp : _components) {
-                comp.setVisible(true);
-            }
+            // visible. The player did not ask for this, so it is not saved.
+            applyShowObjectives(true);
         }
     }
 
